The forget-password page quietly waits 30 seconds before it will send a second code to the same number, but the user is never told. Within that window, tapping the button with the same number just opens the code-entry page without sending anything. Coming back to the page a few seconds later, the user also finds the number field empty. The next-step button should show how many seconds remain while the last code still covers the entered number, and go back to its normal label once the window ends or the number changes. The last number should be filled in again while its window is still open.

Today the 30-second rule is decided in one place only: the click handler on btnNextStep. It reads "CheckTime" and "phone" from the shared "ForgetPassword" preferences. If the trimmed number equals the saved one and Math.abs(System.currentTimeMillis() - lastTime) is below 30 * 1000, it calls toInputValidCode and returns without a request. The rule is sound, but it cannot be seen. The button label never changes and nothing else on the page reacts to the window. A user who goes back and taps again gets no sign that no new SMS was sent. The comment on PREFS_NAME already says the time is kept for a countdown, yet this page shows none.

The first step is to take the window check out of the click handler and give it its own method, getRemainingMillis(phone). It returns how many milliseconds the saved code still covers the number, or 0. With the check in one method, the click handler, the label and the prefill all use the same rule and cannot drift apart. I keep the exact semantics. The old test "abs(diff) < 30000" is equivalent to "30000 - abs(diff) > 0", so the click handler now tests getRemainingMillis(phone) > 0. The Math.abs treatment of a clock set back stays, and so does the default of 0 for a missing time, which makes the window closed on first use. The literal moves into a CODE_INTERVAL_MS constant so the value is written once.

One case did not matter before and does now. The new method is also called with whatever is in the field, including an empty string. The default for a missing "phone" entry is "". Without a guard, an empty field would "match" an unsaved number. The time default of 0 already makes the window closed in that case. Even so, I add an explicit empty-number check, so the method never reports time left for an empty field, whatever is stored.

For the display I use a Handler and a Runnable rather than CountDownTimer. The countdown has to restart from several triggers: typing, coming back from the code page, and the prefill. A single refreshCountdown method that first removes any pending tick, recomputes from the preferences and reschedules itself is simpler than creating and cancelling timer objects. It also never drifts, because every tick recomputes from the stored time instead of counting down a local value.

The label is the button's own text from the layout, captured once in onCreate into mNextStepLabel. While time remains, the button shows that label followed by " (Ns)". When time runs out, or the entered number differs from the saved one, the original label is set back. I deliberately add no new string resource. Appending a seconds figure to the existing label needs no translation and keeps the change inside this class.

The seconds are rounded up, (remaining + 999) / 1000, so the last second reads "1s" and not "0s". The next tick is scheduled for the moment the displayed number changes, remaining - (seconds - 1) * 1000, and not a flat 1000 ms. Example with the values from the old comment: saved at 100000 ms, now 115000 ms. The old code only skips the request on a tap. With the new code, remaining is 15000, the label reads "… (15s)" and the next tick comes after 1000 ms. At 115400 ms, remaining is 14600, still "15s", and the tick is scheduled after 600 ms, exactly when it should turn into 14. At 131000 ms the difference is 31000, remaining goes negative and is clamped to 0. The label is plain and a tap sends a request, just as the old condition would, since 31000 is not below 30000.

The triggers follow the page's flow. afterTextChanged already keeps the button enabled in step with the field, and it now also calls refreshCountdown. Editing the number away from the saved one therefore drops the countdown at once, and typing it back brings it back. onResume calls refreshCountdown. After a successful request the preferences are committed before InputValidCodeActivity opens. When the user backs out of that page, this one resumes with the window already running. onPause removes the pending tick, so the runnable does not keep rewriting a button nobody sees. onResume picks it up again from the stored time.

The prefill is the other half of the same visibility problem. If the user leaves this page and comes back within the window, the field is currently empty. Typing the number again is the only way to learn that the window still applies. In onCreate, only when savedInstanceState is null (on recreation the EditText restores its own text), I read the saved number. If getRemainingMillis says it is still covered, I put it in the field and move the cursor to the end. This runs after initListener, so setText goes through the TextWatcher. The button is enabled and the countdown starts by the same path as typing, with no separate code.

Order in onCreate matters. mNextStepLabel has to be captured before anything can call refreshCountdown, because setting the label from a null reference would blank the button. So the capture sits next to the existing setEnabled(false), before initListener, and the prefill follows it. The Handler and the Runnable are field initialisers, so they exist before onCreate runs.

I leave the stored format untouched. The keys "CheckTime" and "phone" and their meanings stay as they are. InputValidCodeActivity shares the same preference file and probably reads the same time for its own countdown. The only writer is still the success branch of onResponse. I update that comment so it says onResume reads the values back for the countdown. The request itself, its arguments "2" and the phone, the error toasts and the request code 0 handling in onActivityResult do not change.

I considered two other ways. One is a toast on the skip path saying a code was already sent. That needs new text resources, and it tells the user only after the tap, while the label tells them before. The other is disabling the button during the window. That would break the current and useful behaviour of going straight to the code page without a new SMS, so I keep the button clickable and only change what it says.

Edge cases. A number saved with a future time, after the clock was set back, is handled through Math.abs, as the click path already did. A field with surrounding spaces is trimmed in refreshCountdown exactly as in onClick, so " 13800000000 " shows the same countdown the click would honour. If the activity is destroyed while a tick is pending, onPause will already have removed it, because onPause always precedes onDestroy.

A test should pin down a few things. With no saved preferences the activity starts with an empty field, a disabled button and the plain label, which is what the existing Robolectric construction of the activity already relies on. With "phone" saved and "CheckTime" set a few seconds in the past, a fresh activity has the number in the field, an enabled button and a label ending in "s)". Changing one digit restores the plain label. A saved time older than 30 seconds gives no prefill and a plain label. Tapping within the window starts InputValidCodeActivity without issuing a request, as before.

@@ -3,7 +3,9 @@
  * opening InputValidCodeActivity for a result. The preference file remembers the last phone number
  * and send time, so tapping again with the same number within 30 seconds skips the request. When
  * the opened activity returns RESULT_OK this page finishes. The progress dialog is kept in a field
- * so that a new request, or onDestroy, can dismiss the old one.
+ * so that a new request, or onDestroy, can dismiss the old one. While the saved code still covers
+ * the entered number, the next-step button shows the seconds left, and a fresh page started inside
+ * that window fills the last number in again.
  */
 package com.bellenor.myclass.module.framework.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 */
 	private static final String PREFS_NAME = "ForgetPassword";
 
+	/**
+	 * 同一号码两次获取验证码之间的最短间隔
+	 */
+	private static final long CODE_INTERVAL_MS = 30 * 1000;
+
 	@InjectView(R.id.et_phone)
 	EditText etPhone;
 
@@ -51,6 +59,20 @@
 	private ProgressDialog mProgressDialog = null;
 
 	private SharedPreferences mSharePref;
+
+	/**
+	 * 下一步按钮在布局中的原始文字，倒计时结束后恢复
+	 */
+	private CharSequence mNextStepLabel;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,19 @@
 		mSharePref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The button starts disabled; afterTextChanged then keeps it in step with whether the
 		// field is empty.
+		// Captured before any listener can call refreshCountdown, which sets the label back from it.
+		mNextStepLabel = btnNextStep.getText();
 		btnNextStep.setEnabled(false);
 		initListener();
+		// 倒计时内重新进入本页时带出上次的号码；setText 经过 TextWatcher，按钮与倒计时随之更新。
+		// On recreation the EditText restores its own text, so this only runs on a fresh start.
+		if (savedInstanceState == null) {
+			String lastPhone = mSharePref.getString("phone", "");
+			if (getRemainingMillis(lastPhone) > 0) {
+				etPhone.setText(lastPhone);
+				etPhone.setSelection(lastPhone.length());
+			}
+		}
 	}
 
 	private void initListener() {
@@ -81,6 +114,9 @@
 				// Only emptiness is checked here; the click handler checks the number format with
 				// PhoneUtils.
 				btnNextStep.setEnabled(!isViewEmpty(etPhone));
+				// The countdown applies only while the field holds the number the saved code was
+				// sent to.
+				refreshCountdown();
 			}
 		});
 
@@ -95,12 +131,7 @@
 					return;
 				}
 				// 同一号码在倒计时内不重复发送，直接进入输入验证码页面
-				long lastTime = mSharePref.getLong("CheckTime", 0);
-				// Math.abs also covers a clock set back. Example: saved at 100000 ms, now 115000
-				// ms, difference 15000 < 30000, so no new SMS is sent. On first use the default
-				// time of 0 gives a huge difference, so a request is sent.
-				if (phone.equals(mSharePref.getString("phone", ""))
-						&& Math.abs(System.currentTimeMillis() - lastTime) < 30 * 1000) {
+				if (getRemainingMillis(phone) > 0) {
 					toInputValidCode(phone);
 					return;
 				}
@@ -127,7 +158,8 @@
 			public void onResponse(JSONObject resp) {
 				BaseModel mBean = ResponseParser.parseJSONObjectToBase(resp);
 				// Time and phone are saved only on respCode "1", so a failed request does not
-				// start the 30-second window. commit writes them before the next page opens.
+				// start the 30-second window. commit writes them before the next page opens, and
+				// onResume reads them back for the countdown when the user returns.
 				if ("1".equals(mBean.getRespCode())) {
 					mSharePref.edit().putLong("CheckTime", System.currentTimeMillis())
 							.putString("phone", phone).commit();
@@ -153,6 +185,53 @@
 		startActivityForResult(it, 0);
 	}
 
+	/**
+	 * 返回该号码距离可以重新获取验证码还剩的毫秒数，号码为空、与上次不同或已超过间隔时返回 0
+	 */
+	private long getRemainingMillis(String phone) {
+		if (phone.length() == 0 || !phone.equals(mSharePref.getString("phone", ""))) {
+			return 0;
+		}
+		long lastTime = mSharePref.getLong("CheckTime", 0);
+		// Math.abs also covers a clock set back. Example: saved at 100000 ms, now 115000 ms,
+		// difference 15000, so 15000 ms remain and no new SMS is sent. On first use the default
+		// time of 0 gives a huge difference, so nothing remains and a request is sent.
+		long remaining = CODE_INTERVAL_MS - Math.abs(System.currentTimeMillis() - lastTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 按当前输入的号码刷新下一步按钮上的倒计时，并安排下一次刷新
+	 */
+	private void refreshCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		long remaining = getRemainingMillis(etPhone.getText().toString().trim());
+		if (remaining <= 0) {
+			btnNextStep.setText(mNextStepLabel);
+			return;
+		}
+		// Rounded up so the last second reads 1s rather than 0s.
+		long seconds = (remaining + 999) / 1000;
+		btnNextStep.setText(mNextStepLabel + " (" + seconds + "s)");
+		// The next tick lands when the displayed second changes, e.g. 14600 ms left shows 15s
+		// and ticks again after 600 ms.
+		mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a window started before InputValidCodeActivity opened.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the page is hidden; onResume recomputes from the saved time.
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancel from Back, keeps this page open so the number can be
